The scanner opens the back camera and starts its preview without ever asking it to focus. On a camera that focuses only on request, a code held close can stay blurred and never decode, however long the user waits. The camera should keep itself sharp for as long as the preview runs, on devices with continuous focus and on those without it, and cameras with neither should work as they do now. Focusing must end when the preview stops or the camera closes. Switching the torch must not clash with it, and asking for the torch state already set should do nothing.

When `openDriver` gets a camera from `Camera.open()`, it checks it for null and goes on to attach the preview display. `startPreview` then starts the preview and sets `previewing`. Neither step says anything about focus, so the lens does whatever the driver's default mode does. If that default is the plain auto mode, the platform's contract is that the application triggers each sweep through `autoFocus`, and nothing on the path from opening to previewing does so. Frames then arrive at whatever distance the lens happens to rest at, which is a poor starting point for reading a small code held close.

The best answer where it exists is continuous picture focus, because the driver then follows the scene on its own and this class only has to select the mode once. Where it is missing but auto is supported, I have to trigger sweeps myself. A camera that offers neither, typically one with a fixed lens, should keep its parameters untouched. The choice belongs directly after the null check in `openDriver`, inside the block that runs only for a newly opened camera, so attaching a new surface to an open camera does not repeat it.

For the auto case, a single `autoFocus` when the preview starts is not enough, since the user usually moves the phone towards the code after that. Tying a sweep to each requested frame is another possibility, but frames are asked for at decoding pace and the lens would hardly settle. So I run rounds: start a sweep, wait for its callback, pause 1500 ms, start the next. Waiting for the callback rather than using a fixed timer means a slow sweep is not interrupted by its successor.

Two example cameras show the difference. One reports the modes auto and infinity. Today its mode is left alone and no sweep is ever requested; afterwards it is set to auto, the first sweep starts with the preview, and another follows 1500 ms after each completed one. One reports continuous-picture and auto. Today it too keeps its default; afterwards continuous-picture is chosen and no rounds run. For a camera reporting only fixed, `chooseFocusMode` returns before `setParameters`, so its settings stay the same.

I let `focusHandler` double as the sign that rounds are needed: it is null unless the opened camera is in auto mode. It is created on opening rather than in a field initialiser for a second reason. A barcode test constructs a `CameraManager` directly, and if that test runs on a plain JVM, as is probable, building an Android `Handler` in the constructor would be likely to break it. The `Runnable` field is harmless there. The handler uses the main looper so that it does not depend on which thread opens the camera.

Stopping needs as much care as starting. `stopFocusing` drops the pending round and cancels a running sweep, and it runs before `stopPreview` stops the camera, while the preview is still active. `closeDriver` calls it as well, because closing without stopping first would otherwise leave a round queued. `CaptureActivity` calls `stopPreview` and `closeDriver`; after a stop, `previewing` is already false and the second call does nothing.

A callback can still be in flight when things stop. `scheduleFocusing` therefore ignores it unless it comes from the current camera and the preview is running, and it removes any queued round before posting, so a quick stop and start cannot leave two chains running side by side. The posted round goes through `startFocusing`, which checks camera, preview and handler again under the same lock the public methods use.

`autoFocus` may throw a `RuntimeException` when the driver cannot start a sweep. Letting that escape would turn a missed focus into a crash from a posted message, so I catch it and schedule the next round. Cancelling gets the same tolerance, because a failure there must not keep `stopPreview` or `closeDriver` from reaching its real work. I do not guard the `setParameters` call on opening: the mode comes from the camera's own supported list, and the torch code does not guard its call either.

The torch is the one place where parameters change during a preview. A driver may refuse new parameters in the middle of a sweep, so `setTorchEnabled` pauses focusing, applies the flash mode and starts a fresh round. That restart is useful anyway, since the light has just changed.

That creates a trap of its own. `AmbientLightSensor` switches the torch on and off, and it may well repeat the same request on successive readings; I have not checked how often. If every repeat cancelled the sweep, the lens might never settle. So a request for the flash mode already set returns early. Today a call with `true` while the mode is torch writes identical parameters again; afterwards it leaves the camera alone. A camera without a flash reports null as its mode, which never equals the wanted one, so it still reaches `setParameters` as it does now.

Tests with a fake camera should pin down the mode chosen for each supported list, that a completed sweep leads to exactly one later round, and that no sweep starts after stopping or closing. They should also check that a sweep that fails to start is tried again, and that repeating the current torch state neither cancels a sweep nor writes parameters. The feel of the 1500 ms pause needs checking on a real device with auto focus only.

@@ -3,11 +3,13 @@
 import android.graphics.Rect;
 import android.hardware.Camera;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.SurfaceHolder;
 
 import com.google.zxing.PlanarYUVLuminanceSource;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * The back camera for the scanner: opens it on a preview surface, hands single preview frames to
@@ -15,9 +17,19 @@
  */
 public class CameraManager {
 
+    private static final long FOCUS_INTERVAL_MS = 1500L;
+
     public Camera camera;
     public boolean previewing;
     public Rect framingRect;
+    /** Runs the focus rounds; null when the open camera needs none. */
+    private Handler focusHandler;
+    private final Runnable focusRound = new Runnable() {
+        @Override
+        public void run() {
+            startFocusing();
+        }
+    };
 
     public synchronized void openDriver(SurfaceHolder holder) throws IOException {
         if (camera == null) {
@@ -25,6 +37,7 @@
             if (camera == null) {
                 throw new IOException("No camera");
             }
+            chooseFocusMode();
         }
         camera.setPreviewDisplay(holder);
     }
@@ -35,6 +48,7 @@
 
     public synchronized void closeDriver() {
         if (camera != null) {
+            stopFocusing();
             camera.release();
             camera = null;
             framingRect = null;
@@ -45,11 +59,13 @@
         if (camera != null && !previewing) {
             camera.startPreview();
             previewing = true;
+            startFocusing();
         }
     }
 
     public synchronized void stopPreview() {
         if (camera != null && previewing) {
+            stopFocusing();
             camera.setOneShotPreviewCallback(null);
             camera.stopPreview();
             previewing = false;
@@ -74,8 +90,65 @@
     public synchronized void setTorchEnabled(boolean enabled) {
         if (camera != null) {
             Camera.Parameters parameters = camera.getParameters();
-            parameters.setFlashMode(enabled ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
+            String mode = enabled ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
+            if (mode.equals(parameters.getFlashMode())) {
+                return;
+            }
+            // A driver may refuse new parameters in the middle of a focus round.
+            stopFocusing();
+            parameters.setFlashMode(mode);
             camera.setParameters(parameters);
+            startFocusing();
+        }
+    }
+
+    /** Continuous focus where the camera has it, else auto focus, which has to be triggered in rounds. */
+    private void chooseFocusMode() {
+        Camera.Parameters parameters = camera.getParameters();
+        List<String> modes = parameters.getSupportedFocusModes();
+        focusHandler = null;
+        if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+        } else if (modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+            focusHandler = new Handler(Looper.getMainLooper());
+        } else {
+            return;
+        }
+        camera.setParameters(parameters);
+    }
+
+    private synchronized void startFocusing() {
+        if (camera != null && previewing && focusHandler != null) {
+            try {
+                camera.autoFocus(new Camera.AutoFocusCallback() {
+                    @Override
+                    public void onAutoFocus(boolean success, Camera cam) {
+                        scheduleFocusing(cam);
+                    }
+                });
+            } catch (RuntimeException e) {
+                // This round did not start; the next one may.
+                scheduleFocusing(camera);
+            }
+        }
+    }
+
+    private synchronized void scheduleFocusing(Camera cam) {
+        if (cam == camera && previewing) {
+            focusHandler.removeCallbacks(focusRound);
+            focusHandler.postDelayed(focusRound, FOCUS_INTERVAL_MS);
+        }
+    }
+
+    private void stopFocusing() {
+        if (previewing && focusHandler != null) {
+            focusHandler.removeCallbacks(focusRound);
+            try {
+                camera.cancelAutoFocus();
+            } catch (RuntimeException e) {
+                // A failed cancel must not keep the caller from going on.
+            }
         }
     }
 
